The map tests switch to another tab and back only around a recording. Nothing checks that the rest of the home map survives that switch, although the map's view is destroyed and made again each time. An overlay chosen in the layers sheet could vanish on return, or passes could stop following the area on screen, and the tests would still pass. Please cover both cases on the map that is made on coming back. The existing recording tests should make the same tab switch in the same way, keep all their checks, and continue only once the returned map has its style.

The home map loses its view when the user goes to another tab: the recording tests wait for `map.view == null` after clicking `historic_graph`, and for a non-null view after clicking `home`. Everything attached to the old `MapView`, such as its style, its layers and its camera listeners, therefore has to be set up again for the new one. The recording tests check this for the trace, for the fixes and for the dialog of a recording that was quit. The overlay test and the passes test stop while the first view is still there, so a fault that appears only on the second view goes unnoticed.

The overlay test shows the gap clearly. It asserts that the stored overlay ids are `setOf("2")`, takes the style of the current map, and waits for a layer with the id `background_layer_2`. Suppose the fragment adds that layer only when the check mark is clicked, and not when a view is created. The stored set is still `setOf("2")`, the first style has the layer, and the present test passes, yet the user sees no overlay after a visit to another tab. With the new lines the test asks the second map for its style and waits for `background_layer_2` there, so the same fault fails at "the overlay on the map again".

The passes test has a similar gap. At the end of the present lines the map is at 6.4078, 45.0641 with zoom 11.0, and the list contains `galibier` but not `porte`. If the code that loads passes stayed bound to the first `MapView`, nothing in the test would reveal it. The new lines reopen the map and move the new view to 5.7675, 45.2917 at zoom 11.0, where the list has to be exactly `listOf("porte")`. A list that still holds `galibier` does not satisfy that, whether it is stale or merged with the new one.

For this to work, `moveTo` has to drive the new view. It is a lambda that uses the local `mapView`, which is a `val` today and would keep pointing at the destroyed view. I make it a `var` and assign the reopened view to it. Kotlin lambdas capture a local `var` by reference, so `moveTo` then uses the new view without any change of its own. A second lambda for the second view would only repeat the first one.

The tab switch itself is the same four steps each time, and the two new cases would bring it to five copies. I put it in one private function, `reopenMap`, which returns the new `MapView`. One recording case also has to record fixes while the other tab shows, so the function takes an optional block that runs between leaving and returning. That keeps the order the test depends on: the map is gone before `recordFixes(viewModel, 3)` starts, and it is back before `recordFixes(viewModel, 5)`. The parameter is a plain `Fragment`, because only `view` and `requireView` are needed.

Two of the three existing waits accept the map as soon as its view is non-null, which can be before the style has loaded. That is too early for the new cases: the overlay needs a style, and a camera move made before the map is ready could probably be missed by whatever loads the passes. `reopenMap` therefore waits until `getStyle()` is non-null, which also implies that the view exists. This is stricter for the recording cases and loosens nothing. The paused trace is still awaited separately through `findRoute`, and the quit recording still has `runFor(2)` and the check on `"home"` after the return, so a dialog that opens during the longer wait is still caught.

The layers sheet is still open when the overlay appears on the first map. A user would close it before switching tabs, so the test calls `navController.popBackStack()` and waits for the `home` destination first. This relies on the sheet being a destination directly above `home`, which is probably so but should be confirmed when the test runs.

On the second map I read the style inside the wait, with a safe call, instead of holding on to one style object. If the style is replaced while the overlay is being applied, the check then looks at the current one. The first map's check stays exactly as it is, so a failure message still says whether the overlay was never added or was lost on return.

@@ -46,19 +46,13 @@
         recordFixes(viewModel, 2, tries = 30)
         assertEquals(1, viewModel.recordingTraces.single().locations.size)
         // The map opened again while paused (another tab, then home) still draws the trace.
-        activity.findViewById<android.view.View>(R.id.historic_graph).performClick()
-        waitUntil("the map left") { map.view == null }
-        activity.findViewById<android.view.View>(R.id.home).performClick()
-        waitUntil("the paused trace on the map again") { map.view != null && map.findRoute("routeId" + viewModel.locationSources.single().id) != null }
+        reopenMap(map)
+        waitUntil("the paused trace on the map again") { map.findRoute("routeId" + viewModel.locationSources.single().id) != null }
         map.requireView().findViewById<android.view.View>(R.id.recordingResumeButton).performClick()
         idle()
         assertFalse(viewModel.isPaused())
         // Fixes that come while another tab shows are recorded; the map made on coming back follows the next ones (puck and camera).
-        activity.findViewById<android.view.View>(R.id.historic_graph).performClick()
-        waitUntil("the map left") { map.view == null }
-        recordFixes(viewModel, 3) { 45.01 + it * 0.0005 to 6.0 }
-        activity.findViewById<android.view.View>(R.id.home).performClick()
-        waitUntil("the map again") { map.view != null }
+        reopenMap(map) { recordFixes(viewModel, 3) { 45.01 + it * 0.0005 to 6.0 } }
         recordFixes(viewModel, 5) { 45.02 + it * 0.0005 to 6.0 }
         assertEquals(listOf(45.0, 45.01, 45.01, 45.02, 45.02), viewModel.recordingTraces.single().locations.map { Math.floor(it.latitude * 100) / 100 })
         val mapView = map.requireView().findViewById<com.mapbox.maps.MapView>(R.id.mapView)
@@ -109,10 +103,7 @@
         assertFalse(viewModel.isTrackingEnabled())
         assertFalse(call("GET", "users/me/historics", null, account.accessToken).contains("Activity of"))
         // Back on the map from another tab, the quit recording's dialog does not open again.
-        activity.findViewById<android.view.View>(R.id.historic_graph).performClick()
-        waitUntil("the map left") { map.view == null }
-        activity.findViewById<android.view.View>(R.id.home).performClick()
-        waitUntil("the map again") { map.view != null }
+        reopenMap(map)
         runFor(2)
         assertEquals("home", destination())
     }
@@ -149,6 +140,13 @@
         assertEquals(setOf("2"), app.sharedPreferencesHelper.currentTileProviderLayerOverlayIds.get())
         val style = map.requireView().findViewById<com.mapbox.maps.MapView>(R.id.mapView).getMapboxMap().getStyle()!!
         waitUntil("the overlay on the map") { style.styleLayers.any { it.id == "background_layer_2" } }
+        // With the sheet closed, the map made on coming back from another tab has the overlay too.
+        navController.popBackStack()
+        waitForDestination("home")
+        val reopened = reopenMap(map).getMapboxMap()
+        waitUntil("the overlay on the map again") {
+            reopened.getStyle()?.styleLayers.orEmpty().any { it.id == "background_layer_2" }
+        }
     }
 
     /** The passes shown are those of the area on screen, also after zooming out too far to load any and in again elsewhere. */
@@ -156,7 +154,7 @@
     fun passesFollowTheAreaOnScreen() {
         app.sharedPreferencesHelper.poiPassRoad.set(true)
         val map = launchHome()
-        val mapView = map.requireView().findViewById<com.mapbox.maps.MapView>(R.id.mapView)
+        var mapView = map.requireView().findViewById<com.mapbox.maps.MapView>(R.id.mapView)
         val passes = { map.viewModel.passPoiLiveData.value?.first.orEmpty().map { it.id } }
         // As the user's gestures move it: through the camera plugin.
         val moveTo = { lng: Double, lat: Double, zoom: Double ->
@@ -167,6 +165,22 @@
         waitUntil("no passes zoomed out") { passes().isEmpty() }
         moveTo(6.4078, 45.0641, 11.0)
         waitUntil("the passes of the Galibier") { "galibier" in passes() && "porte" !in passes() }
+        // The map made on coming back from another tab loads the passes of the area it is moved to.
+        mapView = reopenMap(map)
+        moveTo(5.7675, 45.2917, 11.0)
+        waitUntil("the pass near Grenoble on the map again") { passes() == listOf("porte") }
+    }
+
+    /** Leaves the home map for another tab, runs [meanwhile] there and comes back: the new map view, its style loaded. */
+    private fun reopenMap(map: androidx.fragment.app.Fragment, meanwhile: () -> Unit = {}): com.mapbox.maps.MapView {
+        activity.findViewById<android.view.View>(R.id.historic_graph).performClick()
+        waitUntil("the map left") { map.view == null }
+        meanwhile()
+        activity.findViewById<android.view.View>(R.id.home).performClick()
+        waitUntil("the map again") {
+            map.view?.findViewById<com.mapbox.maps.MapView>(R.id.mapView)?.getMapboxMap()?.getStyle() != null
+        }
+        return map.requireView().findViewById<com.mapbox.maps.MapView>(R.id.mapView)
     }
 
     /** The layers sheet's routes tab follows a route from a GPX file the user picks. */
